Rank rows always show hours and kilometres with one decimal. Anyone with a couple of minutes or a few dozen metres therefore reads 0.0, exactly like someone who has done nothing, and people below one unit are hard to tell apart although their rank differs.

Amounts under one hour or kilometre should show two decimals, and a positive amount too small even for that should read <0.01, so that real activity never appears as zero. A true zero, and amounts that come to one unit or more, should look as they do today, for both kinds of rank.

The display text is fixed at the moment a row receives its data. setDisplayData divides the time by 3600f or the mileage by 1000 and passes the quotient to String.format with the pattern %.1f. One decimal of an hour is six minutes and one decimal of a kilometre is a hundred metres, so the pattern is coarse exactly where beginners and fresh rankings sit. Nothing in either branch looks at the size of the amount before choosing the precision.

Concrete values show the effect. A time of 120 becomes about 0.033 hours and is written as 0.0. A time of 10 is about 0.0028 hours and is also 0.0, the same text that a time of 0 gives. A mileage of 40 is 0.04 kilometres and again reads 0.0. The rank number beside them says these people differ, while the value says they have all done nothing.

The most natural remedy on paper is to switch to a smaller unit, minutes or metres, for small amounts. I decide against it. The units here are the string resources rank_unit_hour and rank_unit_km, and smaller ones would need new translated texts outside this class. It would also mix units within one list, so a row with 50 could stand below a row with 1.5, and the reader would have to study the unit to understand the order. Keeping one unit per list and giving small amounts more decimals keeps the column comparable.

Using two decimals everywhere would be simpler still, but it changes every row that reads well now: 1.5 would turn into 1.50, with no gain for long distances. It also fails to solve the lowest end, because a time of 10 would then read 0.00. So the precision has to follow the size, and there has to be a distinct text for an amount that two decimals cannot express. I take <0.01 for that, since it is short, true and needs no translation.

The limits deserve care because rounding happens after the choice. If I simply used two decimals for everything under 1, a time of 3590, about 0.997 hours, would come out as 1.00, while a time of 3600 gives 1.0. Two spellings of the same figure in one list look like a mistake. The two-decimal range therefore ends at 0.995, where rounding would reach 1.00; from there on the amount goes back to one decimal and 3590 reads 1.0, as it does today. At the bottom the limit is 0.005, below which two decimals would round to 0.00. An amount just above it, such as 0.006, reads 0.01, which is ordinary rounding.

With those limits the examples separate. A time of 120 reads 0.03, a time of 10 reads <0.01, and a time of 0 stays 0.0. A mileage of 40 reads 0.04 and a mileage of 4 reads <0.01. A time of 1700, about 0.472 hours, moves from 0.5 to 0.47, which is the intended extra detail. A time of 5400 still gives 1.5. Both special cases require the amount to be greater than zero, so zero, and a negative number should one ever arrive, keep the one-decimal pattern.

I leave the divisions themselves alone. It is tempting to replace 3600f by a double divisor while touching this, but that could tip amounts lying right on a rounding boundary and alter figures above one hour that nobody wants changed. Passing the existing quotient on as a double is a widening conversion and keeps its value, so the one-decimal results remain what they are. Locale.US also stays in the single formatting call, so the decimal separator is a dot on every device and matches the dot in the fixed <0.01 text.

The two branches of setDisplayData repeat the same assignments and differ only in the source type, the divisor and the unit. Putting the precision rule into both would invite them to drift apart, so I let each branch hand its rank, name, avatar path, amount and unit to one private method, which stores them and formats the amount. The program has separate classes for time and mileage, each for the own row and the ordinary row, and all four extend this one, so they get the rule without any change of their own.

The formatted text still ends up in the value field, so the binding code needs no new logic. The ordinary row joins value, a space and the unit text, and <0.01 fits that as well as 1.5 does; I only extend the example in its comment. The new text is five characters long where 0.0 is three, but it is no longer than a figure such as 123.4, so I expect it to fit, though the row is worth a look on a narrow screen.

A test should pin the boundaries through both kinds of rank. For time I would check 0, 10, 120, 3590, 3600 and 5400, expecting 0.0, <0.01, 0.03, 1.0, 1.0 and 1.5. For mileage 0, 4, 40 and 1500 are enough, expecting 0.0, <0.01, 0.04 and 1.5. Running it once under a default locale that uses a decimal comma would also protect the dot.

@@ -3,6 +3,8 @@
  * path, formatted value and unit, and bindViewHolder writes them into the controller of the mine
  * or ordinary layout. The mine flag, fixed by each subclass, picks the layout id used as view
  * type, the controller class and the cast in bindViewHolder, so all three stay in step.
+ * formatAmount picks the number of decimals from the size of the value, by the same rule for
+ * hours and kilometres.
  */
 package com.bririrex.app.ui.widget.adapter.trackRank.displayItem;
 
@@ -21,8 +23,17 @@
 /**
  * One row of a rank list: the user's own row (rank_mine_list_item) or an ordinary row
  * (rank_list_item), showing a TimeRank in hours or a MileageRank in kilometres.
+ *
+ * <p>Amounts have one decimal. Those under one hour or kilometre have two, and a positive amount
+ * too small even for that reads {@literal <}0.01, so real activity never looks like zero.
  */
 public abstract class AbsRankDisplayItem implements IRecycleViewDisplayItem {
+    // From here up two decimals would round to 1.00, so the amount goes back to one decimal.
+    private static final double TWO_DECIMALS_BELOW = 0.995;
+    // Below this even two decimals would round to 0.00.
+    private static final double TINY_BELOW = 0.005;
+    private static final String TINY_AMOUNT = "<0.01";
+
     private final boolean mine;
     private int rank;
     private String nickName, coverPath, value;
@@ -37,21 +48,23 @@
         // Any data that is not a TimeRank is cast to MileageRank.
         if (data instanceof TimeRank) {
             TimeRank r = (TimeRank) data;
-            rank = r.rank;
-            nickName = r.nickName;
-            coverPath = r.coverPath;
-            // Locale.US keeps a dot as decimal separator on every device; a time of 5400 divided
-            // by 3600 becomes 1.5 hours.
-            value = String.format(Locale.US, "%.1f", r.time / 3600f);
-            unitRes = R.string.rank_unit_hour;
+            // A time of 5400 divided by 3600 becomes 1.5 hours.
+            setRow(r.rank, r.nickName, r.coverPath, r.time / 3600f, R.string.rank_unit_hour);
         } else {
             MileageRank r = (MileageRank) data;
-            rank = r.rank;
-            nickName = r.nickName;
-            coverPath = r.coverPath;
-            value = String.format(Locale.US, "%.1f", r.mileage / 1000);
-            unitRes = R.string.rank_unit_km;
+            setRow(r.rank, r.nickName, r.coverPath, r.mileage / 1000, R.string.rank_unit_km);
         }
+    }
+
+    /**
+     * Stores what the row shows; amount is already in the unit that unitRes names.
+     */
+    private void setRow(int rank, String nickName, String coverPath, double amount, int unitRes) {
+        this.rank = rank;
+        this.nickName = nickName;
+        this.coverPath = coverPath;
+        this.value = formatAmount(amount);
+        this.unitRes = unitRes;
     }
 
     @Override
@@ -80,10 +93,20 @@
             c.tvLevel.setText(String.valueOf(rank));
             c.tvName.setString(nickName);
             // The ordinary row has no unit view, so the unit text is appended to the value, e.g.
-            // 1.5, a space, then the hour string.
+            // 1.5 or <0.01, a space, then the hour string.
             c.tvValue.setText(value + " " + c.tvValue.getContext().getString(unitRes));
             showAvatar(c.civUser);
         }
+    }
+
+    private static String formatAmount(double amount) {
+        // Zero is left to the one-decimal pattern: only positive amounts get the finer texts.
+        if (amount > 0 && amount < TINY_BELOW) {
+            return TINY_AMOUNT;
+        }
+        boolean belowOneUnit = amount > 0 && amount < TWO_DECIMALS_BELOW;
+        // Locale.US keeps a dot as decimal separator on every device, as in TINY_AMOUNT.
+        return String.format(Locale.US, belowOneUnit ? "%.2f" : "%.1f", amount);
     }
 
     private void showAvatar(CircleNetworkImageView civ) {
